Payment status events can go missing for the rest of the app's run. If CleverTap has no default instance to give when the first payment status callback fires, every later submit-issue and share-receipt event is dropped as well, even once an instance could be obtained. An unavailable instance should cost only the events raised while it is unavailable, and later callbacks should send theirs normally. Event names, event properties, and the order of submitting, finishing and dismissing must stay as they are. Without this, one badly timed callback silently skews our payment statistics.

Both onShow and onHide prepare the shared CleverTap state with the same check: if CleverTapHolder.instance is null, they assign CleverTapHolder.cleverTap from CleverTapAPI.getDefaultInstance(context) and then create the holder. The event goes out through CleverTapHolder.cleverTap?.pushEvent, so a null cleverTap means that nothing is sent and nothing fails. The present comment in onShow says as much about the silent skip.

The fault is that the check looks at the wrong field. CleverTapHolder.instance only records that setup was attempted, because it is assigned a new CleverTapHolder whatever getDefaultInstance returned. If that call returns null once, instance is non-null and cleverTap is null, and neither callback ever enters the block again. As far as these two callbacks are concerned, the null is then permanent until something else assigns cleverTap or the process ends.

Take a concrete sequence. The drawer calls onShow while getDefaultInstance returns null, and later onHide runs when getDefaultInstance would return a usable instance. Under the present lines, onShow leaves cleverTap null and instance set, so ACT_Payment_SubmitIssue is skipped. Then onHide finds instance non-null, bypasses the lookup, and skips ACT_Payment_ShareReceipt too. Under the new lines, onShow still skips its event, since there is nothing to send it with, but onHide sees that cleverTap is null, asks again, receives the instance and pushes ACT_Payment_ShareReceipt with its three properties.

The ordinary sequence should behave as it does today. If getDefaultInstance returns an instance during onShow, cleverTap is stored, ACT_Payment_SubmitIssue is pushed, and a following onHide reuses the stored cleverTap without a second lookup. The present and the new lines give the same two events here, so the cost of asking again is paid only while no instance has been obtained.

The fix is to let the lookup depend on cleverTap itself and to create the holder under its own check on instance. I considered leaving instance null until the lookup succeeds, which would also make the existing condition retry. However, instance is a shared global, and both callbacks cast it to a non-null CleverTapHolder right after setup, so other code probably expects it to exist once a callback has run. Creating it regardless of the lookup result preserves that. Widening the condition to cover both fields would retry as well, but it would replace the holder object on every failed attempt for no benefit.

The setup is duplicated in onShow and onHide, and the two copies differ only in comments and in the event name. Correcting the condition twice would leave two places that can drift apart on exactly the rule that is wrong now. I therefore move the shared work into one private function, pushPaymentEvent, which takes the event name. Each callback keeps its own order around it: onShow submits the issue, pushes and then dismisses, whereas onHide finishes with the receipt, dismisses and then pushes.

The properties have to survive the move exactly. The keys stay "Date/Time", "Device OS " with its trailing space, and "Version", with the values "Android" and "2.0.52" for the last two. The trailing space looks like a slip, but existing CleverTap reports may depend on that key, so I leave it alone. The timestamp is still formatted in the default locale with the same pattern at the moment of the callback, and an event that is skipped is not queued or sent later with an old time. The cast of instance goes away, because its result is unused and the holder is certain to have been assigned by then.

There is one less obvious state: cleverTap already set while instance is still null. The present lines would call getDefaultInstance again and overwrite cleverTap, whereas the new ones keep the stored object and only create the holder. That seems right for a shared instance, and getDefaultInstance probably returns the same object anyway. The retry still passes analytics.context, as the first lookup does. Because the registry keeps the first PaymentLinkAnalytics, that context can belong to an earlier activity. The SDK probably needs only the application context from it, but this still has to be checked.

Callers are unaffected. PaymentStatusActivity constructs PaymentStatusActions with an activity and a dialog reference, and neither the constructor nor the three overrides change signature. The header comment does need attention, since it says that later callbacks simply reuse the globals. It should now say that they repeat the lookup for as long as no CleverTap instance has been obtained.

A test should pin down the recovery: make getDefaultInstance return null for onShow and a mock for onHide, then expect no push for the first callback and exactly one ACT_Payment_ShareReceipt for the second. A companion case should return the mock from the start and expect one lookup and both events. It is also worth asserting that the drawer is dismissed in each callback when the lookup returns null, and that the holder exists after that failed lookup. Because the registry and the holder are global, every case has to reset paymentLinkAnalytics, instance and cleverTap first.

@@ -2,7 +2,8 @@
  * Handles the three drawer callbacks of the payment status screen. onShow submits an issue and
  * onHide finishes with a receipt, and each then pushes a CleverTap event; onShow and onHide both
  * dismiss the drawer, as does onReset. The analytics registry and the CleverTap holder are shared
- * globals that the first callback creates. Later callbacks reuse them. The drawer is read from
+ * globals that the first callback creates. Later callbacks reuse them, but repeat the CleverTap
+ * lookup for as long as no instance has been obtained. The drawer is read from
  * dialogHolder.element only when a callback runs, so a drawer stored there after this listener is
  * built is still the one dismissed.
  */
@@ -33,29 +34,7 @@
      */
     override fun onShow() {
         PaymentStatusActivity.submitIssue(activity)
-        // Only built when absent, so the first callback binds it to this activity's context and
-        // every later one reuses it.
-        if (AnalyticsRegistry.paymentLinkAnalytics == null) {
-            AnalyticsRegistry.paymentLinkAnalytics = PaymentLinkAnalytics(activity)
-        }
-        val analytics = AnalyticsRegistry.paymentLinkAnalytics
-        if (analytics != null) {
-            val context = analytics.context
-            // Lazily set up the shared CleverTap instance
-            if (CleverTapHolder.instance == null) {
-                CleverTapHolder.cleverTap = CleverTapAPI.getDefaultInstance(context)
-                CleverTapHolder.instance = CleverTapHolder()
-            }
-            CleverTapHolder.instance as CleverTapHolder
-            val map = HashMap<String, Any>()
-            // Day, short month name, year and 12-hour time with an AM/PM marker, taken at the
-            // moment of the callback and formatted in the default locale.
-            map["Date/Time"] = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
-            map["Device OS "] = "Android"
-            map["Version"] = "2.0.52"
-            // If cleverTap is still null, the push is silently skipped.
-            CleverTapHolder.cleverTap?.pushEvent("ACT_Payment_SubmitIssue", map)
-        }
+        pushPaymentEvent("ACT_Payment_SubmitIssue")
         dialogHolder.element?.dismiss()
     }
 
@@ -65,24 +44,7 @@
     override fun onHide() {
         PaymentStatusActivity.finishWithReceipt(activity)
         dialogHolder.element?.dismiss()
-        if (AnalyticsRegistry.paymentLinkAnalytics == null) {
-            AnalyticsRegistry.paymentLinkAnalytics = PaymentLinkAnalytics(activity)
-        }
-        val analytics = AnalyticsRegistry.paymentLinkAnalytics
-        if (analytics != null) {
-            val context = analytics.context
-            // Lazily set up the shared CleverTap instance
-            if (CleverTapHolder.instance == null) {
-                CleverTapHolder.cleverTap = CleverTapAPI.getDefaultInstance(context)
-                CleverTapHolder.instance = CleverTapHolder()
-            }
-            CleverTapHolder.instance as CleverTapHolder
-            val map = HashMap<String, Any>()
-            map["Date/Time"] = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
-            map["Device OS "] = "Android"
-            map["Version"] = "2.0.52"
-            CleverTapHolder.cleverTap?.pushEvent("ACT_Payment_ShareReceipt", map)
-        }
+        pushPaymentEvent("ACT_Payment_ShareReceipt")
     }
 
     /**
@@ -91,4 +53,31 @@
     override fun onReset() {
         dialogHolder.element?.dismiss()
     }
+
+    /**
+     * Pushes one event to CleverTap. It is silently skipped while no CleverTap instance is available.
+     */
+    private fun pushPaymentEvent(eventName: String) {
+        // Only built when absent, so the first callback binds it to this activity's context and
+        // every later one reuses it.
+        if (AnalyticsRegistry.paymentLinkAnalytics == null) {
+            AnalyticsRegistry.paymentLinkAnalytics = PaymentLinkAnalytics(activity)
+        }
+        val analytics = AnalyticsRegistry.paymentLinkAnalytics ?: return
+        // The lookup can return null, so it is repeated until it succeeds. The holder alone does
+        // not show that an instance was obtained.
+        if (CleverTapHolder.cleverTap == null) {
+            CleverTapHolder.cleverTap = CleverTapAPI.getDefaultInstance(analytics.context)
+        }
+        if (CleverTapHolder.instance == null) {
+            CleverTapHolder.instance = CleverTapHolder()
+        }
+        val map = HashMap<String, Any>()
+        // Day, short month name, year and 12-hour time with an AM/PM marker, taken at the
+        // moment of the callback and formatted in the default locale.
+        map["Date/Time"] = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
+        map["Device OS "] = "Android"
+        map["Version"] = "2.0.52"
+        CleverTapHolder.cleverTap?.pushEvent(eventName, map)
+    }
 }
